A draft order can carry at most two products today: the quota product and the notification product, each read from its own pair of context values. Any further product the shop offers cannot be ordered in the same draft and needs a separate order. I want callers to be able to hand over an optional set of further products with their quantities, each becoming its own order item after the two named ones. Unusable input must be refused with the usual invalid-argument error. Requests that do not use the option must behave exactly as they do now.

Right now the command reads exactly two product names and two quantities from the context, quota and notification, and sends each through createOrderItem. That helper returns null for a null or empty name, so each of the two is optional, and the list is refused only when both are blank. The order is built from whatever is in orderItemList, so nothing downstream is tied to two items. The limit comes only from how the input is read.

The smallest way to lift it is one optional context value, "ADDITIONAL_ORDERED_PRODUCTS", holding a Map from product name (String) to quantity (Short). A map suits the data: a name is the key that findProductByName already looks products up by, and keys are unique, so one map cannot name a product twice. I considered numbered context keys in the style of the existing pair, but they would mean guessing how many to read and would copy the awkwardness I want to remove. A list of order item objects built by the caller would move the product lookup out of this command, which is the command's job.

The file has no generics, as ArrayList and the toArray cast show, so I keep raw types: a raw Map, an Iterator over entrySet(), and Map.Entry with casts. That needs imports for java.util.Iterator and java.util.Map next to the ArrayList import.

Reading the value goes into a small private helper, getAdditionalProducts. It returns null when the key is absent and throws IllegalArgumentException when the value is not a Map. I call it where the items are built, after the enabled check and the project_admin check. That keeps the present order of refusals: a user without rights still gets the privilege message before any complaint about the shape of the input.

Every refusal is an IllegalArgumentException on purpose. The existing catch turns that into InvalidCommandArgumentException, so the caller gets the same kind of error it already handles. A plain ClassCastException from a blind cast would instead reach the generic catch and come out as UnexpectedCommandExecutionException, which would wrongly suggest a fault on the server. So each entry is checked with instanceof: the key must be a String and the value a Short. A null key or value fails the same check.

Quantities need their own check. The comment on createOrderItem says quantities are passed through as given and may be zero, because the context only rejects negatives. That rejection probably happens where the two named quantities are put into the context. It does not cover values inside the map, so I reject a negative Short in the loop and let zero through, as the named products do. The comment on createOrderItem then says where the rejection comes from for each source.

Blank names in the map are skipped, as they are for the named products. I test for length zero right after the type check and continue, so an empty key never reaches createOrderItem or the duplicate check. The duplicate check needs this order: if the notification name is "" and the map also holds "", comparing first would wrongly report a duplicate.

The duplicate check covers the one overlap a map cannot prevent: a map key equal to the quota or notification product name. Two order items for the same product in one draft would be confusing, and I do not want to quietly merge the quantities. The command refuses it with a message naming the product. I compare with productName.equals(...), so a null quota or notification name is harmless. Because blank keys are skipped first, the comparison only ever involves a non-empty name.

Items from the map are added after the quota and notification items, in the map's own iteration order. A caller that cares about order can pass a LinkedHashMap. The comment saying the quota item comes before the notification item stays true; I extend it to say where the extra items go. The comment on the empty-list check says an order is refused when both names are blank, which is no longer the whole rule. It has to say that the map must also give no usable item.

The context keys already read are untouched, so a request without the new key runs the same path as before. getAdditionalProducts returns null, the loop is skipped, and the item list, the empty-list refusal and the resulting ORDER_RECORD_DTO are as today. AccountingFacadeBean only constructs the command and calls execute on it, so it compiles and behaves as before.

Some examples. Quota "X" with quantity 2, notification "", and a map {"Y" -> 3}: today this gives a one-item draft for X with the map ignored; afterwards it gives two items, X then Y with quantity 3. Both names blank and a map {"Y" -> 1}: today this throws "No upgrade selected, cannot continue order process."; afterwards it builds a draft with one item for Y. Quota "X" and a map {"X" -> 1}: afterwards this throws InvalidCommandArgumentException wrapping the duplicate message. A map {"Y" -> Integer 1} is refused because the value is not a Short.

A test should pin down several things. Without the key, both the item lists and the empty-list refusal are unchanged. Map items follow the two named items. Blank keys are ignored even when a named product is also blank. A wrong value type, a negative quantity, a non-String key, and a duplicate of a named product each come out as InvalidCommandArgumentException rather than the unexpected wrapper. A user lacking project_admin still gets the privilege message when the map is malformed.

@@ -11,6 +11,8 @@
 package org.evtetro.bugwerk.naggregator.accounting.chain.order.draft;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -69,7 +71,8 @@
             ArrayList orderItemList = new ArrayList();
             // The quota item is added before the notification item, and either one is skipped when
             // its product name is null or empty; for example, quota "X" with notification "" gives
-            // a one-item list.
+            // a one-item list. Items from the optional "ADDITIONAL_ORDERED_PRODUCTS" map follow
+            // them in the map's own iteration order.
             OrderItemDTO orderItemDTO = createOrderItem(orderDAO, selectedQuotaProduct, quotaProductQuantity);
             if (orderItemDTO != null) {
                 orderItemList.add(orderItemDTO);
@@ -78,9 +81,34 @@
             if (orderItemDTO != null) {
                 orderItemList.add(orderItemDTO);
             }
+            Map additionalProducts = getAdditionalProducts(context);
+            if (additionalProducts != null) {
+                Iterator entries = additionalProducts.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Short)) {
+                        throw new IllegalArgumentException("Each additional ordered product must map a product name to a quantity.");
+                    }
+                    String productName = (String) entry.getKey();
+                    Short quantity = (Short) entry.getValue();
+                    if (productName.length() == 0) {
+                        continue;
+                    }
+                    if (quantity.shortValue() < 0) {
+                        throw new IllegalArgumentException(new StringBuffer().append("The quantity ordered for product ").append(productName).append(" must not be negative.").toString());
+                    }
+                    if (productName.equals(selectedQuotaProduct) || productName.equals(selectedNotificationProduct)) {
+                        throw new IllegalArgumentException(new StringBuffer().append("The product ").append(productName).append(" has been ordered more than once.").toString());
+                    }
+                    orderItemDTO = createOrderItem(orderDAO, productName, quantity);
+                    if (orderItemDTO != null) {
+                        orderItemList.add(orderItemDTO);
+                    }
+                }
+            }
 
-            // An order with both names blank has no items and is refused here, before any order
-            // object is built.
+            // An order with both names blank and no usable additional product has no items and is
+            // refused here, before any order object is built.
             if (orderItemList.size() == 0) {
                 throw new InvalidCommandArgumentException("No upgrade selected, cannot continue order process.");
             }
@@ -106,7 +134,7 @@
     /**
      * Returns null rather than throwing for a blank name, so each product is optional for the
      * caller. The quantity is passed through as given and may be zero, because the context only
-     * rejects negatives.
+     * rejects negatives for the named products and execute rejects them for additional products.
      */
     private OrderItemDTO createOrderItem(OrderDAO orderDAO, String productName, Short quantity) throws DAOException {
         if ((productName == null) || (productName.length() == 0)) {
@@ -116,5 +144,21 @@
         return new OrderItemDTO(productItemDTO, quantity, false);
     }
 
+    /**
+     * Reads the optional map of further products to order, keyed by product name with a Short
+     * quantity as value. Returns null when the context holds no such value; anything that is not
+     * a map is refused as an invalid argument.
+     */
+    private Map getAdditionalProducts(Context context) {
+        Object value = context.get("ADDITIONAL_ORDERED_PRODUCTS");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("The additional ordered products must be given as a map of product names to quantities.");
+        }
+        return (Map) value;
+    }
+
 
 }
